The dismissal test for the pickers proves almost nothing. It opens the date picker, dismisses it, and only checks that no Toast appeared. But no Toast appears whether or not the dismissal worked. If the picker stayed on screen, or its fragment stayed registered after being dismissed, the test would still pass. The time picker's dismissal is not covered at all. A dismissed picker, date or time, should be shown to be closed and gone from the fragment manager, and to have shown no Toast.

Today `dismissingShowsNothing` calls `open(R.id.date_button, "datepicker")`, calls `dismiss()` on the returned fragment, idles the main looper, and asserts that `ShadowToast.getLatestToast()` is null. That assertion only shows that no result was reported. It says nothing about the dismissal itself. A Toast appears only when the done button drives the callback, and this test never presses done. So the Toast assertion holds whether the dialog closed or not, and the test cannot catch a picker that refuses to go away.

Take the broken case. Say dismissing left the dialog window open and the fragment still registered under "datepicker". Under the present lines `getLatestToast()` is still null, because nothing was picked, and the test passes. What I want instead is three checks. First, `isShowing()` on the dialog must be false. Second, `findFragmentByTag("datepicker")` must be null. Only then comes the Toast check. In the healthy case all three hold. In the broken case the first check fails with a clear assertion instead of passing silently.

The time picker has the same exposure and no dismissal test at all. Only its happy path is covered, through `pickedTimeIsShown`. Both pickers are opened through the same `open` helper with a button id and a tag, so the dismissal checks belong in one private helper that takes those same two arguments. Each picker then gets a short test that names it. I could duplicate the body into a second test instead. But then the two copies would drift, and the existing pattern of sharing `open` already points toward a helper.

One detail matters for the window check. I keep the reference from `getDialog()` before calling `dismiss()`. After the looper is idled the fragment is torn down, and the support `DialogFragment` probably drops its dialog reference then. Asking `getDialog()` afterwards would likely return null and turn the check into a NullPointerException rather than a real assertion. Holding the `android.app.Dialog` from before lets me ask that same window whether it is still showing. That needs a new import of `android.app.Dialog`. The closed-window check also needs `assertFalse`, which the static imports do not include yet.

The fragment-manager check also depends on idling. The comment on `open` already notes that fragment transactions commit asynchronously. Dismissal probably removes the fragment through such a transaction too. So the helper idles the main looper after `dismiss()`, as the present test already does, before asking for the tag. Without that idle, the lookup would likely still find the fragment and the test would fail for the wrong reason.

The Toast assertion stays exactly as strict as before. The helper still requires `getLatestToast()` to be null, and it keeps the explanation that Robolectric resets shown toasts between tests. I move that explanation into the helper's doc comment because the helper is where the assertion now lives. The date test keeps its note that dismissing without done never calls `onDateSet`. The time test gets a matching note that it never reports a time. I rename the date test to `dismissingDatePickerShowsNothing` so the pair reads symmetrically. Test method names are not referenced from anywhere else.

The header comment says each test checks which Toast, if any, was shown. That is still true, but it is no longer the whole story, so I extend it to say that a dismissed picker must also be closed and removed from the fragment manager. Nothing else in the file changes. `open`, the two picking tests and the startup test keep their behaviour. No existing assertion is loosened.

After this, the tests pin down three things for each picker. Its dialog window is no longer showing after dismissal. No fragment remains under "datepicker" or "timepicker". Nothing was reported as a Toast. A regression where dismissal is swallowed, or where the fragment lingers, now fails for both the date and the time picker.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity under Robolectric. Before each test a fresh activity is set up. A test taps
  * a button, idles the main looper so the picker fragment is committed, and works the dialog. It
- * then checks which Toast, if any, was shown.
+ * then checks which Toast, if any, was shown. A dismissed picker must also be closed and removed
+ * from the fragment manager.
  */
 package ir.melvomex.forayapps.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -46,6 +49,22 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the picker without pressing done and checks that it really went away: its window
+     * is closed, no fragment is left under the tag, and no Toast was shown. The latest Toast stays
+     * null because Robolectric resets shown toasts between tests.
+     */
+    private void dismissAndExpectNothing(int buttonId, String tag) {
+        DialogFragment dialog = open(buttonId, tag);
+        // Kept before dismissing, because the fragment drops its dialog once it is torn down.
+        Dialog window = dialog.getDialog();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(window.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     @Test
     public void startsOnMainScreenAsTheManifestDeclares() throws Exception {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.date_button).getVisibility());
@@ -77,11 +96,14 @@
     }
 
     @Test
-    public void dismissingShowsNothing() {
-        // Dismissing without done never calls onDateSet. The latest Toast stays null because
-        // Robolectric resets shown toasts between tests.
-        open(R.id.date_button, "datepicker").dismiss();
-        ShadowLooper.idleMainLooper();
-        assertNull(ShadowToast.getLatestToast());
+    public void dismissingDatePickerShowsNothing() {
+        // Dismissing without done never calls onDateSet.
+        dismissAndExpectNothing(R.id.date_button, "datepicker");
+    }
+
+    @Test
+    public void dismissingTimePickerShowsNothing() {
+        // Dismissing without done never reports a time.
+        dismissAndExpectNothing(R.id.time_button, "timepicker");
     }
 }
